Records that cannot be uploaded right away, for example while the device is offline for days, are all posted later in one request, however large the backlog has grown. The send file is also handled all-or-nothing. If one stored line is damaged, every valid record after it is skipped, and a confirmed upload then deletes those unsent records together with the damaged line. The backlog should go out in batches of bounded size, sent one after another. A confirmation should remove exactly the records it covered, so that nothing unsent is ever thrown away.

Today `run` calls `collectLogsToSend`, which moves the log file onto the end of the send file and then scans the send file token by token with a `Scanner`. Every token is decoded and parsed into one `JSONArray`, and that whole array becomes the body of a single POST. There is no limit on the number of records. The send file grows whenever uploads fail, time out or are refused by the gate, and it is deleted only when the server answers status 0. So the first request after a long outage carries everything that piled up. A request of that size is also the one most likely to hit the five-minute watchdog, and then the whole backlog is sent again an hour later.

The second weakness lies in the scan loop. Its comment says that a token which fails to decode or parse ends the loop, and that the records parsed before it are still returned. `onSuccess` then deletes the entire send file. Take a send file holding a valid record A, a damaged token, and a valid record B. The array holds only A, the server confirms it, and the file is deleted, so B is lost without ever being sent. Worse, with the current code every later batch also stops at the damaged token until the next confirmation wipes the file.

Both problems have one root cause. The code cannot tell which part of the send file a given request covered, so all it can do on confirmation is delete everything. I want `collectLogsToSend` to report how many send-file tokens it consumed, and I want the response handler to remove exactly that many from the start of the file on success.

I keep the stored format as it is: one Base64 token per line, written with flag 2 so a record never wraps. Nothing about the request body changes either; it is still a JSON array of the same objects, only shorter. A new `MAX_BATCH_SIZE` of 100 caps the number of parsed records per request. The loop now stops when that many records are collected or the tokens run out.

Damaged tokens are counted in the new `collectedLines` field but skipped with their own inner catch, so they no longer hide what follows them. They also do not count against the batch limit. As a result, an empty array now means that the whole send file holds no readable record. In that case `run` drops the counted lines instead of returning and leaving them to be rescanned forever. The outer catch still handles a send file that cannot be opened, and `collectedLines` is reset to 0 before the scan, so it stays 0 in that case.

The removal itself goes into a new method, `dropSentLines`. It scans the send file with the same whitespace tokenising as the collector, so a line count and a token count always agree. It skips the first `count` tokens and writes the rest, each followed by a newline, into a sibling temp file. It flushes inside the try so that a failed write is noticed, and then renames the temp file over the send file. When nothing remains it deletes both files, which matches the old outcome for a fully confirmed file. It returns the number of records that remain, or -1 if it could not read, write or rename. On -1 the send file is left untouched, and the temp file is removed.

I considered simply deleting the send file on a rewrite failure, as the code does today. But with batching, that file can hold hundreds of records that were never sent, and losing those is worse than sending a confirmed batch a second time. Each record carries its own `id`, so a duplicate is probably recognisable on the receiving side. I also considered storing the consumed count on the uploader instead of in the response handler. But the watchdog can clear `inFlight` and let a newer batch start. A count stored per handler stays tied to the request that actually carried those lines, so the handler takes it as a constructor argument.

Removing lines from the front rather than truncating also keeps records that were appended at the end while a request was in flight. That can happen after the cancel task has reset `inFlight` and a new run has moved the log file in. The old delete would have removed those together with the confirmed batch. Like the present code, this still relies on a request that the watchdog cancelled not reporting success afterwards.

Rescheduling needs care. Today `onSuccess` calls `scheduleUpload(0)` when `resendPending` is set, but `inFlight` is cleared only in `onFinish`. If the posted run happens to execute before the finish callback, which is probably possible because the finish message is queued separately, it sees `inFlight` still true, sets `resendPending` and returns. Nothing then triggers it again until the next `addLog` or reconnect. With batching this would strand the rest of a backlog. So `onSuccess` now only records, in a `moreToSend` flag on the handler, whether records remain or `resendPending` was set. `onFinish` clears the watchdog and `inFlight` first, and only then schedules the immediate run. A failed status or `onFailure` leaves `moreToSend` false and keeps the existing one-hour retry when connected.

Here is a worked example. The send file holds 250 valid records and the log file is empty. Today a single POST carries all 250 and success deletes the file. With the new code the first run posts 100 and `collectedLines` is 100. Success leaves 150, so `onFinish` schedules another run, which posts the next 100. Then 50 more go out, after which `dropSentLines` returns 0 and deletes the file. In the A, damaged, B case the array becomes A and B, `collectedLines` is 3, and the confirmation leaves nothing behind.

Several comments describe the old whole-file behaviour and have to follow. These are the class header, the note on `sendFilePath` that says the file is only appended to or deleted, the example on `collectLogsToSend`, the scan-loop comment and the comment in `onSuccess`. No import is needed, since `File`, `FileOutputStream`, `BufferedOutputStream`, `OutputStream` and `Scanner` are already used. `collectLogsToSend` keeps its name and return type, and callers of `addLog` see nothing different.

A test should pin down the following. A send file with more than `MAX_BATCH_SIZE` records yields exactly that many per array. A damaged token in the middle is skipped but counted. Confirming a batch while extra lines were appended keeps exactly those extra lines, in order. Confirming the last batch deletes the file. A file holding only damaged tokens is emptied by a run without any request. A failed response leaves the file byte for byte as it was.

@@ -1,11 +1,12 @@
 /*
  * Stores named event records on local storage and posts them in batches as a JSON array over HTTP.
  * addLog appends each record as one Base64 line to a log file and posts uploadTask to a
- * main-looper handler; the task moves the log file into a send file, parses every line and posts
- * the array. The send file is deleted only when the server answers status 0, so failed, refused
- * and timed-out batches are sent again. inFlight, resendPending and a what 1 watchdog message
- * coordinate the task, the response handler and the cancel task, and each reconnect triggers
- * another attempt.
+ * main-looper handler; the task moves the log file into a send file, parses up to MAX_BATCH_SIZE
+ * records from its start and posts them as one array. Only when the server answers status 0 are
+ * the lines of that batch removed from the send file, so failed, refused and timed-out batches are
+ * sent again, and a confirmed batch with more lines behind it triggers the next one at once.
+ * inFlight, resendPending and a what 1 watchdog message coordinate the task, the response handler
+ * and the cancel task, and each reconnect triggers another attempt.
  */
 package com.opera.max.core.util;
 
@@ -43,6 +44,10 @@
 public final class LogUploader {
     private static LogUploader instance = null;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Most records one upload carries; a larger backlog is sent as several consecutive batches.
+     */
+    static final int MAX_BATCH_SIZE = 100;
     Context context;
     /**
      * Set when a batch is posted and cleared by onFinish or the cancel task; while it is set, run
@@ -54,8 +59,9 @@
     final ElapsedTimeSource gate;
     private String logFilePath;
     /**
-     * Holds batches awaiting confirmation; it is only appended to or deleted, so records from a
-     * failed upload remain for the next one.
+     * Holds records awaiting confirmation, oldest first; new records are only appended at its end
+     * and a confirmed batch is removed from its start, so records from a failed upload remain for
+     * the next one.
      */
     String sendFilePath;
     /**
@@ -63,6 +69,11 @@
      * added meanwhile.
      */
     boolean resendPending;
+    /**
+     * Number of send-file lines, readable or not, that the last collectLogsToSend call covered;
+     * exactly these lines are removed once that batch is confirmed.
+     */
+    int collectedLines;
 
     public final void addLog(String name, Map<String, String> params) {
         // When the gate refuses this name's key, the record is dropped and nothing is written or
@@ -103,8 +114,9 @@
 
     /**
      * Example: with two unconfirmed records in the send file and one new record in the log file,
-     * the send file ends with three lines, the log file is removed and the array holds three
-     * objects.
+     * the send file ends with three lines, the log file is removed, the array holds three objects
+     * and collectedLines is 3. With 250 readable lines the array holds the first 100 and
+     * collectedLines is 100; an unreadable line among them is skipped but still counted.
      */
     final JSONArray collectLogsToSend() {
         BufferedInputStream bufferedInputStream = null;
@@ -126,13 +138,21 @@
             IoUtils.closeAll(bufferedInputStream, bufferedOutputStream);
         }
 
+        this.collectedLines = 0;
         try {
             scanner = new Scanner(new File(this.sendFilePath));
-            // A token that fails to decode or parse ends the loop, and the records parsed before
-            // it are still returned.
-            while (scanner.hasNext()) {
-                String line = new String(Base64.decode(scanner.next(), 2));
-                arr.put(new JSONObject(line));
+            // Reads from the start of the send file until MAX_BATCH_SIZE records are parsed. A
+            // token that fails to decode or parse is counted but skipped, so it is removed with the
+            // batch instead of hiding the records behind it.
+            while (scanner.hasNext() && arr.length() < MAX_BATCH_SIZE) {
+                String token = scanner.next();
+                this.collectedLines++;
+                try {
+                    String line = new String(Base64.decode(token, 2));
+                    arr.put(new JSONObject(line));
+                } catch (Exception ex) {
+                    new StringBuilder("skip unreadable log line, err=").append(ex.toString());
+                }
             }
         } catch (Exception ex2) {
             new StringBuilder("fail to getLogsToSend, err=").append(ex2.toString());
@@ -141,6 +161,54 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Removes the first count lines of the send file and returns how many remain; the lines behind
+     * them, including any appended while the batch was in flight, are kept in order. Returns -1 and
+     * leaves the send file untouched when it cannot be read or rewritten.
+     */
+    final int dropSentLines(int count) {
+        File sendFile = new File(this.sendFilePath);
+        File tempFile = new File(this.sendFilePath + ".tmp");
+        Scanner scanner = null;
+        OutputStream outputStream = null;
+        int remaining = 0;
+        boolean written = false;
+        try {
+            scanner = new Scanner(sendFile);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            int skipped = 0;
+            while (scanner.hasNext()) {
+                String token = scanner.next();
+                if (skipped < count) {
+                    skipped++;
+                    continue;
+                }
+                outputStream.write((token + "\n").getBytes());
+                remaining++;
+            }
+            outputStream.flush();
+            written = true;
+        } catch (Exception ex) {
+            new StringBuilder("fail to dropSentLines, err=").append(ex.toString());
+        } finally {
+            if (scanner != null) scanner.close();
+            IoUtils.closeAll(outputStream);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return -1;
+        }
+        if (remaining == 0) {
+            sendFile.delete();
+            tempFile.delete();
+        } else if (!tempFile.renameTo(sendFile)) {
+            tempFile.delete();
+            return -1;
+        }
+        return remaining;
     }
 
     /**
@@ -200,7 +268,13 @@
             }
             this.uploader.resendPending = false;
             final JSONArray collectLogsToSend = this.uploader.collectLogsToSend();
+            final int batchLines = this.uploader.collectedLines;
             if (collectLogsToSend.length() == 0) {
+                // Every line read was unreadable and can never be sent, so those lines are dropped
+                // instead of being scanned again on each run.
+                if (batchLines > 0) {
+                    this.uploader.dropSentLines(batchLines);
+                }
                 return;
             }
             final StringEntity stringEntity;
@@ -214,7 +288,7 @@
             // If the gate refuses, the batch stays in the send file for a later run.
             if (this.uploader.gate.allow("LogUploader.uploadLog", 5)) {
                 this.uploader.inFlight = true;
-                final com.loopj.android.http.RequestHandle request = HttpClientFactory.getAsyncClient().post(this.uploader.context, "https://collector.example/traffic/collect", stringEntity, "application/json", new UploadResponseHandler(this.uploader));
+                final com.loopj.android.http.RequestHandle request = HttpClientFactory.getAsyncClient().post(this.uploader.context, "https://collector.example/traffic/collect", stringEntity, "application/json", new UploadResponseHandler(this.uploader, batchLines));
                 // cancels the request if it is still running after five minutes
                 final Message obtain = Message.obtain(this.uploader.handler, new CancelUploadTask(this.uploader, request));
                 // onFinish removes messages with what 1, so this watchdog is dropped once the
@@ -242,20 +316,25 @@
 
     static final class UploadResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
         final LogUploader uploader;
-
-        UploadResponseHandler(final LogUploader uploader) {
+        /** Send-file lines covered by the batch this request carries. */
+        final int sentLines;
+        /** Set by a confirmed upload that leaves work behind; read by onFinish. */
+        boolean moreToSend;
+
+        UploadResponseHandler(final LogUploader uploader, final int sentLines) {
             this.uploader = uploader;
+            this.sentLines = sentLines;
         }
 
         @Override
         public final void onSuccess(final int n, final Header[] headers, final byte[] array) {
-            // Records added during the request are still in the log file, so deleting the send
-            // file loses none of them.
+            // Only the lines of this batch are removed; lines behind them and records still in the
+            // log file stay for the next run.
             if (LogUploader.isSucceeded(array)) {
-                new File(this.uploader.sendFilePath).delete();
-                if (this.uploader.resendPending) {
-                    this.uploader.scheduleUpload(0);
-                }
+                final int remaining = this.uploader.dropSentLines(this.sentLines);
+                // The next run is scheduled from onFinish, after inFlight is cleared, so it is not
+                // deferred by this request.
+                this.moreToSend = remaining > 0 || this.uploader.resendPending;
                 return;
             }
             if (NetworkMonitor.getInstance().isConnected()) {
@@ -278,6 +357,10 @@
             // Dropping the watchdog here keeps it from cancelling a newer request later.
             this.uploader.handler.removeMessages(1);
             this.uploader.inFlight = false;
+            if (this.moreToSend) {
+                this.moreToSend = false;
+                this.uploader.scheduleUpload(0);
+            }
         }
     }
 
